The switcher breaks whenever its host activity is recreated, for example on rotation or after the process is killed in the background. The FragmentManager brings back the fragments it already had, but the switcher forgets them. Selecting a tab then adds a second copy under the same tag, and a restored fragment that was visible stays on screen beneath the new one. The selected tab is also lost. The switcher should let the host carry the selection across recreation and reuse the fragments that come back, so tabs never stack or duplicate.

Today each `Tab` keeps its fragment in the package-private `fragment` field. That field starts null, and `commit` fills it the first time the tab is selected: it calls `Fragment.instantiate` with the class name and adds the result to `containerId`, tagged with the same class name. Every later selection only hides the previous tab's fragment and shows the current one. The `current` field remembers which tab is on screen. When it is null, `switchTo` passes a null `previous` to `commit`, so nothing gets hidden.

That is all fine inside one activity instance. The switcher's state lives only in memory, though, while the FragmentManager's state survives. After a configuration change the activity builds a new `FragmentSwitcher`. Callers such as `MainActivity` register fresh `Tab` objects with null fragments, and the FragmentManager has already re-added every fragment it saved, each under its class-name tag and each with its hidden flag as it was.

Take a concrete case. The user opened the talk tab and then the listen tab, so `TalkFragment` is hidden and `ListenFragment` is visible, and then the user rotates the device. On the new instance the first `select` of the talk id finds `current` null and the talk `Tab`'s fragment null. It instantiates a brand-new `TalkFragment`, adds it under the tag that the restored `TalkFragment` already uses, and hides nothing. The restored `ListenFragment` is still shown, so two fragments draw into the container, and the FragmentManager now holds two talk fragments with one tag. The user's choice of the listen tab is gone as well, because nothing records which id was selected.

I want to fix both halves. The first half is adoption. Before building a fragment for a tab, `commit` should ask the FragmentManager for one with that tab's tag and reuse it if it is really ours. The second half is the selection. The host needs a way to write the selected id into its saved-state `Bundle` and to select it again from that `Bundle`. For this I am adding two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The first stores the id under a key that includes `containerId`, so two switchers in one activity do not overwrite each other's entries. The second returns a boolean just as `select` does: false when nothing was saved or the saved id is no longer registered, so the caller can fall back to its default tab.

To save an id I have to know it, and `switchTo` only receives a `Tab`. I could recover the id with `fragments.indexOfValue` and `keyAt`, but that is a reverse lookup. It gives the wrong answer if the same `Tab` object were registered under two ids. So `switchTo` gains an `int id` parameter, `select` passes it along, and a `currentId` field is set next to `current`. `switchTo` is private, so no caller is affected. `saveState` writes nothing while `current` is null, which means the default 0 in `currentId` is never saved as if it were a real selection.

For adoption I use `findFragmentByTag` with the same class-name tag that `commit` already uses when adding. A fragment with that tag is adopted only if it `isAdded()` and its `getId()` equals `containerId`. The first check avoids taking a fragment that is on its way out. The second avoids claiming a fragment with the same class name that some other part of the host put in a different container. If the check fails, the old path runs unchanged: instantiate, then add.

Adopting the current tab's fragment is not enough, because the fragment that was visible before recreation belongs to another tab and stays visible. The moment this can happen is easy to name. It is exactly when `previous` is null, meaning this switcher instance has not shown anything yet. In that case `commit` walks every registered tab other than the one being selected, adopts its restored fragment if there is one, and hides any that is not already hidden. This happens in the same transaction that shows the selected tab, so the container never passes through a state where two fragments are visible. Once the switcher has shown something, `previous` is set and the ordinary hide of the previous tab is enough again.

I also considered hiding by iterating `fragmentManager.getFragments()`. That would touch fragments the switcher never registered and could hide something another component owns. Going through registered tabs and their tags keeps the switcher inside its own territory. I also rejected removing restored fragments and re-adding fresh ones. That would throw away the fragments' own saved state, such as scroll positions and form contents, which is exactly what the FragmentManager restored them for.

Run the rotation example again with the new lines. Suppose the host calls `restoreState(savedInstanceState)`. The saved id is the listen id, so `select` runs, `current` is null and `previous` is null. `hideRestored` visits the talk tab, adopts the restored `TalkFragment`, and finds it already hidden, so nothing changes there. The listen tab's fragment is then adopted by tag and shown, and no new fragment is instantiated. The listener receives the listen tab and null, as it would on any first selection. If the host instead selects talk by default without restoring, the talk fragment is adopted rather than duplicated, and the restored, visible `ListenFragment` is hidden in the same transaction.

On a cold start nothing has been restored. `findFragmentByTag` returns null for every tab, `hideRestored` does nothing, and the selected tab is instantiated and added exactly as before. The listener calls, the boolean returned by `select`, and the reselection early return through `release` all stay as they are. `MainActivity`'s `register` chain, its `select(item.getItemId())`, and its `onSwitch` implementation compile and behave as they do now. The listener interface itself is untouched, so implementers need no change.

One edge stays as it was: two tabs registered with the same class share one tag. With adoption, both tabs would now pick up the same restored fragment. Before, the second add simply put a duplicate under that tag. That is a pre-existing naming limit of the tag scheme rather than something this work introduces, and changing the tag format would itself break adoption of fragments saved by the current build, so I leave it. If `restoreState` receives a `Bundle` from an older run that has no key, it returns false and the host falls back to its default, with adoption still preventing duplicates.

The comments need to follow the change. The file header gains a sentence about carrying the selection and adopting restored fragments. The comment in `commit` that says the fragment is built on first selection now says that this happens only when no restored fragment matches. The javadoc on `Tab.fragment`, which says the field is null until the tab is first selected, becomes false once `hideRestored` can fill it for a tab that was never selected in this instance, so it now names both ways the field gets set.

A test should pin down three cases. First, after a simulated recreation with two restored fragments, one hidden and one visible, selecting either tab leaves exactly one visible fragment and adds none. Second, `saveState` followed by `restoreState` on a fresh switcher selects the same id and returns true, while a null `Bundle` or an unregistered saved id returns false without any transaction. Third, on a fresh manager the first selection still instantiates and adds the fragment under its class-name tag and calls the listener with a null previous tab.

@@ -2,11 +2,14 @@
  * Shows one fragment at a time in a single container, chosen by integer id. Callers register a Tab
  * per id, then call select; switchTo checks whether that tab is already shown, and commit hides
  * the previous fragment, adds or shows the new one in one transaction, then tells the listener. A
- * tab's fragment is built on its first selection and afterwards only hidden and shown.
+ * tab's fragment is built on its first selection and afterwards only hidden and shown. When the
+ * host is recreated, saveState and restoreState carry the selected id across, and fragments the
+ * FragmentManager has already restored are adopted by tag instead of being added a second time.
  */
 package com.elteza.common.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,7 +32,10 @@
      */
     private final SparseArray<Tab<T>> fragments = new SparseArray<>();
 
+    private static final String KEY_SELECTED_ID = "fragment_switcher:selected_id:";
+
     private Tab<T> current;
+    private int    currentId;
 
 
     public FragmentSwitcher(Context context,
@@ -44,7 +50,7 @@
     }
 
 
-    private void switchTo(Tab<T> fragment) {
+    private void switchTo(int id, Tab<T> fragment) {
         Tab<T> previous = null;
 
         if (current != null) {
@@ -58,6 +64,7 @@
         }
 
         current = fragment;
+        currentId = id;
 
         commit(current, previous);
     }
@@ -70,9 +77,19 @@
             transaction.hide(previous.fragment);
         }
 
+        if (previous == null) {
+            // Nothing has been shown through this switcher yet, so a fragment the FragmentManager
+            // restored for another tab may still be visible in the container.
+            hideRestored(transaction, current);
+        }
+
         if (current != null) {
             if (current.fragment == null) {
-                // First selection of this tab: the fragment is built from its class name with no
+                current.fragment = findRestored(current);
+            }
+
+            if (current.fragment == null) {
+                // No restored fragment for this tab: it is built from its class name with no
                 // arguments and added with that same name as its tag.
                 current.fragment = Fragment.instantiate(context, current.clazz.getName(), null);
 
@@ -93,6 +110,43 @@
     }
 
 
+    /**
+     * Returns the fragment the FragmentManager already holds for {@code tab} in this container,
+     * or null if there is none.
+     */
+    private Fragment findRestored(Tab<T> tab) {
+        Fragment restored = fragmentManager.findFragmentByTag(tab.clazz.getName());
+
+        if (restored != null && restored.isAdded() && restored.getId() == containerId) {
+            return restored;
+        }
+        return null;
+    }
+
+
+    /**
+     * Adopts the restored fragments of every registered tab except {@code keep} and hides those
+     * that are still visible.
+     */
+    private void hideRestored(FragmentTransaction transaction, Tab<T> keep) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Tab<T> tab = fragments.valueAt(i);
+
+            if (tab == keep) {
+                continue;
+            }
+
+            if (tab.fragment == null) {
+                tab.fragment = findRestored(tab);
+            }
+
+            if (tab.fragment != null && !tab.fragment.isHidden()) {
+                transaction.hide(tab.fragment);
+            }
+        }
+    }
+
+
     private void notifyListener(Tab<T> current, Tab<T> previous) {
         if (listener != null) {
             listener.onSwitch(current, previous);
@@ -116,8 +170,33 @@
             return false;
         }
 
-        switchTo(fragment);
+        switchTo(id, fragment);
         return true;
+    }
+
+
+    /**
+     * Writes the id of the shown tab into {@code outState}; writes nothing if no tab was selected.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && current != null) {
+            outState.putInt(KEY_SELECTED_ID + containerId, currentId);
+        }
+    }
+
+
+    /**
+     * Selects the tab written by saveState. Returns false when nothing was saved or the saved id
+     * is not registered, so the caller can fall back to its default tab.
+     */
+    public boolean restoreState(Bundle savedState) {
+        String key = KEY_SELECTED_ID + containerId;
+
+        if (savedState == null || !savedState.containsKey(key)) {
+            return false;
+        }
+
+        return select(savedState.getInt(key));
     }
 
 
@@ -132,7 +211,8 @@
 
     public static class Tab<T> {
         /**
-         * Set only by commit; null until the tab is first selected.
+         * Set only by commit: adopted by tag from the FragmentManager after the host is recreated,
+         * or built on the tab's first selection. Null until one of these happens.
          */
         Fragment fragment;
         public Class<?> clazz;
